The type-code lookups for cost screens and app icons can give a wrong answer the first time they are used. If two threads ask at about the same moment, one of them can find a table that exists but is not filled yet, and it gets null for a code that is perfectly valid. The caller then has no screen to open or no icon to show. Every lookup, including the very first, should see complete tables whichever thread asks. Known codes must keep giving the same classes and icons, and unknown codes must still give null.

The three getters share one lazy scheme. Each checks whether its own static map is null, and if so calls `new ResourcesCalssMap()`, whose only purpose is its side effect on the static fields. The constructor first assigns three empty `HashMap` objects to `calssUrlMap`, `calssMenulMap` and `appIconMap`, and only then starts putting entries into them. So the null check does not really ask whether the tables are ready. It asks whether somebody has started building them, which is a weaker question.

That gap is the defect. From the moment the constructor has made its assignments until the last `put` into a given map, that map's field is non-null while the map is empty or half full. A getter that runs on another thread in that window passes the null check, skips the build and reads from an unfinished map. Nothing fails at that point. The getter simply returns null, which is also the honest answer for an unknown code, so the caller cannot tell the two situations apart.

Take `getMenuClass("7")` as an example. Thread A enters `getClass("4")` first, finds `calssUrlMap` null and starts the constructor. It has assigned all three maps and is working through the detail entries, which come before the menu entries. Thread B now calls `getMenuClass("7")`, sees a non-null `calssMenulMap`, and looks up "7" in an empty map. It gets null, although the table is meant to give `EveryDayCostMenuActivity`. With the new lines B gets `EveryDayCostMenuActivity`, because no getter can run before the maps are filled.

The icon table has the widest window, since its entries go in last. In the same interleaving, `getAppIcon("6")` returns null today instead of `R.drawable.icon_email_90`. That method returns a boxed `Integer`, so a caller that unboxes the result straight away would get a `NullPointerException` for a code that does have an icon. After the change the call gives `R.drawable.icon_email_90` every time.

There is a second, nastier interleaving. The constructor assigns the fields one after another, so thread B can ask for an icon after A has set `calssUrlMap` but before A has set `appIconMap`. B sees null and starts a constructor of its own, which replaces all three fields with fresh empty maps. The puts go through the static fields, so A may carry on filling B's map, and two threads then write to one plain `HashMap`, which is not built for that. A can even finish its own build and still miss an entry that went into the discarded map.

Even without an unlucky overlap, the fields are neither volatile nor guarded by a lock. The Java memory model therefore does not promise that a thread which sees the map reference also sees the entries written into it. Filling local maps first and assigning them at the end would narrow the window, but with plain fields it would not close it. Whatever I choose has to give safe publication as well as the right order of steps.

I know of callers in activities, fragments and a few message helpers. Most of these probably run on the main thread, where the overlap cannot happen, so I treat this as a latent fault rather than one that shows every day. Whether any of the message code runs on a worker thread still has to be checked. The class itself states no thread restriction, though, and its public static methods invite use from anywhere, so it ought to be correct without one.

The simplest sound fix is to let class initialisation do the work. The JVM runs static initialisers once, under a lock, and any thread that calls a static method of the class waits until they are done. Making the three fields `static final` and giving them their finished value at declaration yields both guarantees at once: the tables are complete, and they are visible to every thread. The null checks then have nothing left to protect and can go.

I considered making the getters `synchronized`, or adding a lock with a double check and volatile fields. Either can work, but both keep the construction with side effects and add a rule that every future getter must remember. They also only pay off if laziness is worth something here. It is not: the tables are a few dozen small entries, and the class is initialised on the first call to one of its methods anyway, so the work still happens on first use.

I also considered a single static block that puts directly into final fields. That would be correct and would leave the put lines alone. I prefer one private method per map, which fills a local `map` and returns it. Each field is then assigned only once its table is finished, the declaration says where the content comes from, and the detail, menu and icon tables stop being tied together in one constructor. The price is that each put names the local instead of the field, which is mechanical but has to be done with care.

The private constructor stays, now empty, because its other effect is still useful: nobody outside can instantiate a class that only has static methods. Its comment must change, since it describes rebuilding the maps on each construction, and so must the opening comment about lazily built tables. The remark in `getClass` that checking one map is enough loses its subject along with the check. The remarks about code "11" and about the missing icon codes remain true and stay where they are.

The contents of the tables must not move at all. Code "11" still maps to `CostTravelProActivity` in both the detail and the menu table, the icon table keeps "-1" and its own code set, and "2", "7", "8" and "9" still have no icon. An unknown or null code still gives null, because the lookup remains a plain `HashMap.get`. The getters keep their names, parameters and return types, so the callers compile and behave as they do now.

One edge differs, and I think for the better. If building a table throws today, for instance because one of the activity classes cannot be loaded, the fields are left non-null and partly filled, and later calls quietly return null for whatever is missing. With static initialisation such a failure makes the class unusable, and later calls fail loudly too. That would be a broken package, not a state the app should limp along in, so I add no handling for it.

For tests, the most valuable one pins the tables down: every code from "1" to "11" for both class lookups, each icon code with its drawable, and null for an absent code such as "04" or an icon request for "7". That catches a slip while the puts are being rewritten. A concurrency test could release several threads together on their first lookup and expect no null, but it needs a freshly loaded class for each round, since initialisation happens only once per class loader. It could never prove the old fault absent by itself; the guarantee comes from the initialisation rules.

@@ -1,7 +1,7 @@
 /*
- * Lazily built lookup tables from a string type code to a screen class or an icon resource. The
- * private constructor fills all three static maps together. Each static getter builds them on
- * first use if its own map is still null, then returns the mapped value. The detail and menu maps
+ * Lookup tables from a string type code to a screen class or an icon resource. Each static map is
+ * filled by its own method while the class is initialised, so every thread sees complete tables
+ * and the getters just return the mapped value. The detail and menu maps
  * use codes "1" to "11", while the icon map has its own code set, so a code missing from a map
  * yields null.
  */
@@ -39,88 +39,94 @@
  */
 public class ResourcesCalssMap {
 	// 明细:
-	private static Map<String, Class<?>> calssUrlMap = null;// 用于点击app-action调用class进行跳转
+	private static final Map<String, Class<?>> calssUrlMap = buildCalssUrlMap();// 用于点击app-action调用class进行跳转
 	// 菜单:
-	private static Map<String, Class<?>> calssMenulMap = null;// 用于点击app-action调用class进行跳转
+	private static final Map<String, Class<?>> calssMenulMap = buildCalssMenulMap();// 用于点击app-action调用class进行跳转
 	// 图片:
-	private static Map<String, Integer> appIconMap = null;
+	private static final Map<String, Integer> appIconMap = buildAppIconMap();
 
 	/**
-	 * Assigns the static fields, not instance state, so each construction rebuilds all three maps
-	 * at once. The object the getters create is thrown away at once.
+	 * Only static lookups, so there is no reason to create an instance.
 	 */
 	private ResourcesCalssMap() {
-		calssUrlMap = new HashMap<String, Class<?>>();
-		calssMenulMap = new HashMap<String, Class<?>>();
-		appIconMap = new HashMap<String, Integer>();
+	}
+
+	private static Map<String, Class<?>> buildCalssUrlMap() {
+		Map<String, Class<?>> map = new HashMap<String, Class<?>>();
 		// 明细:
-		calssUrlMap.put("11",
+		map.put("11",
 				CostTravelProActivity.class);
-		calssUrlMap.put("10", CommonPreActivity.class);
-		calssUrlMap.put("9", CommonCostActivity.class);
-		calssUrlMap.put("8", AssetCostActivity.class);
-		calssUrlMap.put("7",
+		map.put("10", CommonPreActivity.class);
+		map.put("9", CommonCostActivity.class);
+		map.put("8", AssetCostActivity.class);
+		map.put("7",
 				EverydayCostActivity.class);
-		calssUrlMap.put("6",
+		map.put("6",
 				EntertainmentCostActivity.class);
-		calssUrlMap.put("5",
+		map.put("5",
 				EntertainmentPreActivity.class);
-		calssUrlMap.put("4", TravelCostActivity.class);
-		calssUrlMap.put("3", TravelPreActivity.class);
-		calssUrlMap.put("2",
+		map.put("4", TravelCostActivity.class);
+		map.put("3", TravelPreActivity.class);
+		map.put("2",
 				ProviderCostActivity.class);
-		calssUrlMap.put("1", ProjectPreActivity.class);
+		map.put("1", ProjectPreActivity.class);
+		return map;
+	}
 
+	private static Map<String, Class<?>> buildCalssMenulMap() {
+		Map<String, Class<?>> map = new HashMap<String, Class<?>>();
 		// 菜单
-		calssMenulMap.put("11",
+		map.put("11",
 				CostTravelProActivity.class);
 		// Code "11" above maps to the same CostTravelProActivity in both the detail and the menu
 		// map, so it has no separate menu screen.
-		calssMenulMap.put("10",
+		map.put("10",
 				CommonPreMenuActivity.class);
-		calssMenulMap.put("9",
+		map.put("9",
 				CommonCostMenuActivity.class);
-		calssMenulMap.put("8",
+		map.put("8",
 				AssetCostMenuActivity.class);
-		calssMenulMap.put("7",
+		map.put("7",
 				EveryDayCostMenuActivity.class);
-		calssMenulMap.put("6",
+		map.put("6",
 				EntertrainmentCostMenuActivity.class);
-		calssMenulMap.put("5",
+		map.put("5",
 				EntertrainmentPreMenuActivity.class);
-		calssMenulMap.put("4",
+		map.put("4",
 				TravelCostMenuActivity.class);
-		calssMenulMap.put("3",
+		map.put("3",
 				TravelPreMenuActivity.class);
-		calssMenulMap.put("2",
+		map.put("2",
 				ProviderCostMenuActivity.class);
-		calssMenulMap.put("1",
+		map.put("1",
 				ProjectPreMenuActivity.class);
+		return map;
+	}
 
+	private static Map<String, Integer> buildAppIconMap() {
+		Map<String, Integer> map = new HashMap<String, Integer>();
 		// 图标
-		appIconMap.put("-1", R.drawable.icon_schedule_90);
+		map.put("-1", R.drawable.icon_schedule_90);
 		// Icon codes differ from the cost type codes. "2", "7", "8" and "9" have no icon, so
 		// getAppIcon returns null for them, while "-1" has one.
-		appIconMap.put("1", R.drawable.icon_notice_90);
-		appIconMap.put("3", R.drawable.icon_clock_90);
-		appIconMap.put("4", R.drawable.icon_file_90);
-		appIconMap.put("5", R.drawable.icon_msg_weiliao);
-		appIconMap.put("6", R.drawable.icon_email_90);
-		appIconMap.put("10", R.drawable.icon_gongzuobaogao_90);
-		appIconMap.put("11", R.drawable.icon_feiyong_90);
-		appIconMap.put("14", R.drawable.icon_meeting_90);
-		appIconMap.put("29", R.drawable.icon_workflow_90);
-		appIconMap.put("31", R.drawable.icon_exam_90);
-		appIconMap.put("33", R.drawable.icon_shengpi_90);
+		map.put("1", R.drawable.icon_notice_90);
+		map.put("3", R.drawable.icon_clock_90);
+		map.put("4", R.drawable.icon_file_90);
+		map.put("5", R.drawable.icon_msg_weiliao);
+		map.put("6", R.drawable.icon_email_90);
+		map.put("10", R.drawable.icon_gongzuobaogao_90);
+		map.put("11", R.drawable.icon_feiyong_90);
+		map.put("14", R.drawable.icon_meeting_90);
+		map.put("29", R.drawable.icon_workflow_90);
+		map.put("31", R.drawable.icon_exam_90);
+		map.put("33", R.drawable.icon_shengpi_90);
+		return map;
 		
 		
 
 	}
 
 	public static Class<?> getClass(String type) {
-		// Checking this one map is enough, because the constructor fills all three maps together.
-		if (calssUrlMap == null)
-			new ResourcesCalssMap();
 		// HashMap lookup by exact string. getClass("4") gives TravelCostActivity, while "04" or
 		// null gives null.
 		return calssUrlMap.get(type);
@@ -128,15 +134,11 @@
 	}
 
 	public static Class<?> getMenuClass(String type) {
-		if (calssMenulMap == null)
-			new ResourcesCalssMap();
 		// Used by CostHelper.jumpToDetail. For example, "7" yields EveryDayCostMenuActivity.
 		return calssMenulMap.get(type);
 
 	}
 	public static Integer getAppIcon(String type) {
-		if (appIconMap == null)
-			new ResourcesCalssMap();
 		// Returns a drawable resource id as a boxed Integer. A caller that unboxes it must allow
 		// for null on codes that have no icon.
 		return appIconMap.get(type);
